When a screen is missing from our page statistics, nothing on the device says why. A screen name that matches no known page is dropped silently, a page start and page end that fail to pair up go unnoticed, and a skipped profile sign-in looks just like a successful one. Make these cases diagnosable from logcat: mismatched pages and a sign-in lost for lack of user info should stand out by default, while routine output stays off unless asked for. Never log the user id, and leave what is sent to the analytics SDK unchanged.

The page functions take a simple class name and walk an if/else chain that ends without an else. In fragmentOnPageStart the last arm compares s with MineFragment::class.simpleName, and when that fails too the function simply returns. The same shape closes fragmentOnPageEnd, where the last arm is again MineFragment, and actOnPageStart and actOnPageEnd, where the last arm is BindTelActivity. A caller therefore gets identical behaviour on the device whether a page was reported or dropped, and the only way to tell is to wait for the statistics and notice that a screen is absent.

This matters because the name is not chosen by hand at each call. BaseActivity and BaseFragment pass javaClass.simpleName, so any screen built on them arrives here whether or not somebody has given it a label. A new activity, or a subclass of a listed one, carries a name that no arm matches. That is legitimate for screens nobody wants to count, but it is also exactly what a forgotten label looks like, and today the two cannot be told apart from a running app.

The second blind spot is pairing. A start and an end only belong together if both calls arrive with the same name, and nothing here checks it. If a screen ends without having started, or starts twice with no end between, the calls are forwarded just the same. The statistics for that page are then probably off, with nothing local pointing at the cause.

The third is login. It signs in only when LocalRemark.isLogin() is true and the user_info reached through LocalBeanInfo.getUserMainInfo() is non-null. The if without an else and the safe call followed by let fold two very different situations into one silence. Not being logged in is ordinary. Being logged in with no cached user info is not, because the user then goes on without a profile attached and the call site has no way to learn of it.

I want diagnostics that follow this split instead of printing everything at one level. Contradictions go out through Log.w, since they should be rare and are worth seeing without preparation. Routine facts, such as a page start sent, a name ignored or a sign-in sent, go through a small debug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so those lines stay quiet until someone sets log.tag.UMMananger to DEBUG on the device. A build flag would also work, but a system property can be switched on an installed build without compiling anything.

An ignored name belongs at the debug level, not the warning level. Since every screen on the base classes probably passes through, unlisted screens would produce a warning on each entry and each exit, and the few warnings that matter would drown. With debug output on, the line names both the call and the class, which is what someone adding a label needs to know.

For pairing I keep a set of names, openPages, holding the pages whose start has been sent and whose end has not. HashSet.add returns false when the name is already there, and remove returns false when it is not, so the two return values are precisely the two anomalies. The set feeds only the log. It would be tempting to use it to suppress a duplicate start or a stray end, but that would change the reported numbers, and the aim here is to explain them, not alter them.

There are two ways to hook this in. I could put a log call in every arm, next to each label, but that repeats one line through long chains and invites the next person to forget it. Closing each chain with an else that records the ignored name and returns, then making one logging call after the chain, covers every matched arm at once. A future label gets its diagnostics for free, and no existing arm has to be touched.

Take fragmentOnPageStart("MineFragment") called twice in a row. At present both calls reach MobclickAgent.onPageStart with the same label and nothing else happens. Afterwards both still reach it, the first also puts the name in openPages and logs at debug level, and the second finds the name already present and warns that the page start was sent again without a page end. One following fragmentOnPageEnd("MineFragment") clears the entry, and another after that warns that there was no page start.

Now take actOnPageEnd with the name AccountActivity, which is not among the labels as far as I know the program. Today the chain falls through and the function returns with no trace. With the new else, logIgnored writes "actOnPageEnd ignored, no page label for: AccountActivity" when debug output is enabled, and the function returns before logPageEnd. That return is essential: without it an unlisted screen would be looked up in openPages, not be found there, and raise a false warning on every exit.

One screen type opening another instance of itself deserves a thought, because the set is keyed by name and not by instance. If the base activity reports from resume and pause, as it probably does, the first instance ends before the second starts and the names never overlap. That placement in BaseActivity is worth checking once. If the calls came from start and stop instead, the warnings would appear, and they would be telling the truth about overlapping reports. Those callbacks run on the main thread, so a plain HashSet needs no locking.

In login I split the condition into two early exits. Not logged in is a debug line, and logged in without user info is a warning. The sign-in call itself still receives user_id converted to a string, under the same two conditions as before. The id must not show up in logcat, so the success line says only that the sign-in was sent, and a comment records that this is deliberate. I give logout a matching debug line, so that a sign-in and the later sign-off can be read as a sequence.

All of the log calls for a matched page sit after the SDK calls. For actOnPageEnd that means onPageEnd and then onPause run in their present order before anything is written, so the diagnostics cannot get between them. It also keeps the wording honest: a line saying something was sent is written only once the call has returned. The sole import needed is android.util.Log, and all the helpers are private, so callers compile exactly as they do now.

A test should fix the behaviour towards the SDK first: the same MobclickAgent calls with the same arguments for a listed name, and none for an unlisted one. On the logging side it should assert that a start followed by an end gives no warning, that a repeated start and a lone end give one each, and that an unlisted name gives none at all. For login, the useful cases are logged out, logged in without user_info, and logged in with it, the last one also asserting that no log message contains the id. Because openPages lives in an object, each case should end the pages it starts.

@@ -9,6 +9,7 @@
 package com.jz.jzfq.utils
 
 import android.content.Context
+import android.util.Log
 import com.jz.jzfq.common.local.LocalBeanInfo
 import com.jz.jzfq.common.local.LocalRemark
 import com.jz.jzfq.ui.course.CourseDetailActivity
@@ -27,6 +28,54 @@
 
 object UMMananger {
 
+    private const val TAG = "UMMananger"
+
+    /**
+     * Names whose page start was sent and whose page end has not arrived yet. Only used to log
+     * calls that do not pair up, never to decide what is sent to the SDK.
+     */
+    private val openPages = HashSet<String>()
+
+    /**
+     * Routine output, off by default. To see it on a device, run
+     * "adb shell setprop log.tag.UMMananger DEBUG".
+     */
+    private fun debug(msg:String){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,msg)
+        }
+    }
+
+    /**
+     * Call after a page start was sent for s. Warns when the previous start of the same page was
+     * never ended.
+     */
+    private fun logPageStart(s:String){
+        if(openPages.add(s)){
+            debug("page start sent: $s")
+        }else{
+            Log.w(TAG,"page start sent again without a page end: $s")
+        }
+    }
+
+    /**
+     * Call after a page end was sent for s. Warns when no start of the same page came before it.
+     */
+    private fun logPageEnd(s:String){
+        if(openPages.remove(s)){
+            debug("page end sent: $s")
+        }else{
+            Log.w(TAG,"page end sent without a page start: $s")
+        }
+    }
+
+    /**
+     * Many screens have no label on purpose, so an ignored name is not worth a warning.
+     */
+    private fun logIgnored(call:String,s:String){
+        debug("$call ignored, no page label for: $s")
+    }
+
     /**
      * Matches s against the simple names of the three main fragments. Only page start and end are
      * sent here, with no onResume or onPause, because those are tied to the hosting activity. An
@@ -39,7 +88,11 @@
             MobclickAgent.onPageStart("学习页页面浏览")
         }else if(s==MineFragment::class.simpleName){
             MobclickAgent.onPageStart("我的页面浏览")
-        }
+        }else{
+            logIgnored("fragmentOnPageStart",s)
+            return
+        }
+        logPageStart(s)
     }
     /**
      * Must get the same name as the earlier fragmentOnPageStart call so the SDK closes the page it
@@ -52,7 +105,11 @@
             MobclickAgent.onPageEnd("学习页页面浏览")
         }else if(s==MineFragment::class.simpleName){
             MobclickAgent.onPageEnd("我的页面浏览")
-        }
+        }else{
+            logIgnored("fragmentOnPageEnd",s)
+            return
+        }
+        logPageEnd(s)
     }
 
     /**
@@ -89,7 +146,11 @@
         }else if(s==BindTelActivity::class.simpleName){
             MobclickAgent.onResume(context)
             MobclickAgent.onPageStart("手机号绑定页浏览")
-        }
+        }else{
+            logIgnored("actOnPageStart",s)
+            return
+        }
+        logPageStart(s)
     }
 
     /**
@@ -125,21 +186,37 @@
         }else if(s==BindTelActivity::class.simpleName){
             MobclickAgent.onPageEnd("手机号绑定页浏览")
             MobclickAgent.onPause(context)
-        }
+        }else{
+            logIgnored("actOnPageEnd",s)
+            return
+        }
+        logPageEnd(s)
     }
 
     /**
      * Signs in only when LocalRemark says the user is logged in and the cached user info is
-     * non-null. Otherwise nothing is sent.
+     * non-null. Otherwise nothing is sent and the reason is logged. Missing user info is a warning,
+     * because the user then goes on without a profile.
      */
     fun login(){
-        if(LocalRemark.isLogin())
-            // The numeric user_id is converted to a string because the profile sign-in takes a
-            // string id.
-            LocalBeanInfo.getUserMainInfo()?.user_info?.let { MobclickAgent.onProfileSignIn(it.user_id.toString()) }
+        if(!LocalRemark.isLogin()){
+            debug("profile sign-in skipped, not logged in")
+            return
+        }
+        val userInfo = LocalBeanInfo.getUserMainInfo()?.user_info
+        if(userInfo==null){
+            Log.w(TAG,"profile sign-in skipped, logged in but no cached user info")
+            return
+        }
+        // The numeric user_id is converted to a string because the profile sign-in takes a
+        // string id.
+        MobclickAgent.onProfileSignIn(userInfo.user_id.toString())
+        // The id itself is deliberately kept out of the log.
+        debug("profile sign-in sent")
     }
     fun logout(){
         MobclickAgent.onProfileSignOff()
+        debug("profile sign-off sent")
     }
 
     /**
